Applying point and stamp card properties is all or nothing from the first error onwards. If storing the total points fails, the expiry date, the interest rate, the mission point flag and the stamp card are never written, although they do not need the total to be stored first. One bad field therefore leaves the rest of the user's data stale.

Callers should be able to ask for every remaining write to be tried despite an error. They must still get an exception at the end that accounts for every failed write. Cancellation must still stop the work at once, and existing calls must behave as they do today.

The use case stores the point fields through a sequence of setters and then updates the stamp card state. Nothing in `invoke` catches an exception, so the first setter that throws ends the whole call. The comment above `setTotalPoints` already admits half of this: when a later call fails, the earlier writes stay applied. The other half is that when an earlier call fails, the later writes are never tried.

That order dependence has no basis in the data. `setTotalPoints` takes only the total and `setEstimatedRate` takes only the rate, and the rate even goes to a different repository. No write uses the result of another write. The position of a field in the method therefore decides whether it survives an unrelated failure, and the stamp card, being last, is the most exposed.

I do not want to change this for everyone. `AcquireReferralDestinationUseCase` and `AcquireHourlyPointUseCase` both hold this use case, and they probably rely on an exception arriving at the first failure. So I add a second parameter to `invoke`, `continueOnFailure`, with a default of `false`. A call that passes only the container still compiles and still stops at the first error.

Making the whole update atomic would be the more ambitious answer, but these are separate setters on two repositories plus a stamp card update, and nothing here offers a shared transaction or a way to roll back. Returning a list of failures is another possibility. However, a returned list is easy to ignore, and a caller that forgets to check it would treat a half-stored update as a success. Throwing at the end keeps failure as hard to miss as it is now.

The bookkeeping goes into a small private class, `WriteAttempts`, with one method that runs a write and one that throws what was collected. Without it, each of the four setters and the stamp card update would need its own try and catch with the same rules. Each setter call, including its `valueOrThrow`, moves inside the attempted block, so an exception from reading a value is treated like an exception from storing it.

When several writes fail, I throw the first exception and attach the later ones with `addSuppressed`. The caller then sees the same exception type as it would get without the option, and the other failures are still there for whoever inspects it. There is one trap: a throwable must not suppress itself, and two writes could throw the same instance, for example a shared exception object. The identity check `first !== e` covers that case.

Cancellation needs separate treatment, because this is a suspend function and `CancellationException` is an `Exception`. If the general catch collected it, a cancelled coroutine would go on issuing writes. The first catch therefore rethrows it immediately, whatever the option says. Two consequences follow: a failure collected before the cancellation is not reported, and a timeout inside a repository that surfaces as a `CancellationException` also ends the update. I accept both, because cancellation has to win. Errors that are not an `Exception`, such as running out of memory, are not caught at all and propagate at once.

As a first example, take a container with `totalPoints` present as 120, `estimatedInterestRate` present as 0.5 and the other point fields empty, and let `setTotalPoints` throw. Today the exception leaves `invoke` right there, so 0.5 is never passed to `setEstimatedRate` and the stamp card update is not reached. The default gives the same result after the change. With `continueOnFailure = true`, the exception is kept, `setEstimatedRate` receives 0.5, the stamp card properties are applied if there are any, and then the exception from `setTotalPoints` is thrown.

As a second example, let all four point fields be present, and let `setTotalPoints` throw A and `setMissionPointAcquirable` throw B. Today the caller gets A, and B never happens because that setter is not reached. With the option on, the expiry date and the interest rate are stored between the two failures, and the caller gets A with B among its suppressed exceptions.

The stamp card update has to be an attempted write as well; otherwise a failure there would escape on its own and hide the point failures already collected. I move it into a private function, `updateStampCardState`, which takes the container and keeps the null check on `stampCardProperties`. The merge itself does not change, and the stamp card still counts as a single write: if merging one of its fields throws, that exception is collected as one failure for the whole card. The comment on the first setter describes only the stop-at-first-failure behaviour and the one on `invoke` does not mention failures, so they need to mention the option too.

Tests should pin down the default first: with `setTotalPoints` failing, no later setter and no stamp card update is called, and the same exception comes out. With the option on, the same setup should reach every other write before throwing. Further cases are two failures with the second one suppressed, the same exception instance thrown twice, a `CancellationException` that stops the remaining writes even with the option on, and an update without failures that returns normally. A case where only the stamp card update fails is also worthwhile, because it shows that the last write goes through the same collection.

@@ -2,10 +2,12 @@
  * Applies a partial update of point and stamp card properties, where each Optional field is
  * written only when Present and Empty means leave unchanged. Point fields go to the earn and
  * interest repositories as separate calls. Stamp card fields are merged into the current stamp
- * card state through a single update function.
+ * card state through a single update function. The first failed write ends the update, unless the
+ * caller asks for the remaining writes to be attempted before the failure is thrown.
  */
 package jp.lorvizo.townwifi.domain.usecase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.lorvizo.townwifi.data.repository.PointEarnRepository
 import jp.lorvizo.townwifi.data.repository.PointInterestRepository
@@ -25,15 +27,27 @@
     /**
      * Point properties are handled before stamp card properties, and either block is skipped
      * entirely when its container field is null.
+     *
+     * @param continueOnFailure when true, a failed write does not prevent the remaining ones. The
+     * first failure is thrown at the end, with any later failures added as suppressed exceptions.
+     * Cancellation always ends the update at once.
      */
-    suspend operator fun invoke(container: PointPropertiesContainer) {
+    suspend operator fun invoke(
+        container: PointPropertiesContainer,
+        continueOnFailure: Boolean = false
+    ) {
+        val writes = WriteAttempts(continueOnFailure)
+
         container.pointProperties?.let { properties ->
             when (val totalPoints = properties.totalPoints) {
                 is Optional.Empty -> {}
                 is Optional.Present -> {
                     // The setters run one after another, so if a later call fails, the earlier
-                    // writes stay applied.
-                    pointEarnRepository.setTotalPoints(totalPoints.valueOrThrow)
+                    // writes stay applied. The later writes are only attempted after a failure
+                    // when continueOnFailure is set.
+                    writes.attempt {
+                        pointEarnRepository.setTotalPoints(totalPoints.valueOrThrow)
+                    }
                 }
             }
 
@@ -42,7 +56,9 @@
                 is Optional.Empty -> {
                 }
                 is Optional.Present -> {
-                    pointEarnRepository.setExpiredDate(pointExpiredDate.valueOrThrow)
+                    writes.attempt {
+                        pointEarnRepository.setExpiredDate(pointExpiredDate.valueOrThrow)
+                    }
                 }
             }
 
@@ -52,7 +68,9 @@
                 is Optional.Present -> {
                     // The interest rate goes to a different repository from the other point
                     // fields.
-                    pointInterestRepository.setEstimatedRate(estimatedInterestRate.valueOrThrow)
+                    writes.attempt {
+                        pointInterestRepository.setEstimatedRate(estimatedInterestRate.valueOrThrow)
+                    }
                 }
             }
 
@@ -62,11 +80,45 @@
                 is Optional.Present -> {
                     // This is the last point setter. When all four fields are Empty, nothing is
                     // written to either repository.
-                    pointEarnRepository.setMissionPointAcquirable(missionPointAcquirable.valueOrThrow)
+                    writes.attempt {
+                        pointEarnRepository.setMissionPointAcquirable(missionPointAcquirable.valueOrThrow)
+                    }
                 }
             }
         }
 
+        writes.attempt { updateStampCardState(container) }
+        writes.throwIfFailed()
+    }
+
+    /** Runs the writes of one update and keeps their failures when continueOnFailure is set. */
+    private class WriteAttempts(private val continueOnFailure: Boolean) {
+
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added as suppressed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    private suspend fun updateStampCardState(container: PointPropertiesContainer) {
         // The lambda receives the current state and returns a copy in which every Empty field
         // keeps its current value. For example, when only stamps is Present, stamps is replaced
         // while stampFrameCount, stampFill, actionBonus and isMineoUser stay as they were.
